Today the only way to learn whether a widget's template is one the factory understands is to call the factory and catch the exception it throws for an unknown value. A screen that wants to skip an unsupported widget, or a settings check that wants to flag one, has no clean way to ask first. The error for a bad template also gives no hint of what would have been accepted, so a small misspelling or wrong case is hard to spot. Callers should be able to ask up front whether a template or a widget is supported, and see the accepted templates. The error message should list them too.

The factory reads a widget's template with WidgetsSettings.getGbsettingsWidgetsTemplate and switches on it. Each of the 26 known strings builds its own loader class, and anything else falls into the default branch. That branch throws an IllegalArgumentException with the message "Widget " + widgetId + " has an unknown template: " + template. That is the right behaviour for the factory itself. But it is also the only place where the set of valid templates exists, locked inside case labels. The home screen builds one loader per widget id in a loop. If it wants to tolerate a bad widget it has to wrap each call in a try and catch and treat the exception as a query, which is the wrong tool.

What I want is a plain question a caller can ask: is this template supported, and is this widget supported? I also want a way to get the whole list. For widgets I can read the template exactly the way the factory does, through WidgetsSettings.getGbsettingsWidgetsTemplate, so the answer always agrees with what createWidgetLoader would do for the same id. I will expose three static methods, getSupportedTemplates, isTemplateSupported and isWidgetSupported, and I will use the same list in the exception message.

The list lives in a private static final set built from Arrays.asList and wrapped in Collections.unmodifiableSet, so no caller can change what the factory claims to support. I use a LinkedHashSet rather than a HashSet so iteration, and with it the message text, follows the order of the switch. That order is stable, readable and easy to compare with the case labels. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, placed after the existing imports.

The obvious alternative is to turn the switch into a map from template to a constructor reference and derive both the switch and the set from it. That would remove the duplication, but it needs lambdas or one anonymous factory class per template. That rewrites every working case line for no behaviour gain, and it moves away from how the file reads now. Another option is to decide support by calling createWidgetLoader and catching the exception. That builds a real loader as a side effect, which the method comment says is never cached, so I reject it. A plain set beside the switch is the smallest honest version. The cost is that the two must be kept in step, so the set's comment says so, and a test has to enforce it.

Matching stays exact and case-sensitive, like the switch. isTemplateSupported("ArticleListCard") is true and isTemplateSupported("articlelistcard") is false, matching the comment in the switch about the lowercase form reaching the default branch. I also return false for null explicitly. The factory's own comment says the settings lookup never gives null, but isTemplateSupported is public and takes any string, so a null from some other source should get a clean false rather than depend on how the set handles null. An empty template, which is what a widget with no template key probably yields, gives false. isWidgetSupported for such a widget is false, in line with the factory throwing for it.

Concretely, take a widget whose template is "MapView". Today createWidgetLoader returns a WidgetLoaderMapView, and it still does. isWidgetSupported for that id is now true. Now take a widget "w1" whose template is "articlelistcard". Today the call throws with "Widget w1 has an unknown template: articlelistcard". After the change it still throws the same exception type from the same branch. The message now reads "Widget w1 has an unknown template: articlelistcard (expected one of [ArticleHighlightUneGrid, ArticleListCard, …])", with all 26 names from the set in switch order. isWidgetSupported("w1") is false, so a caller can skip it without catching anything.

Nothing about what createWidgetLoader returns for a valid template changes. The case lines stay untouched and no loader is constructed by the new methods. The home screen call and the test calls that pass a widget id and a null listener get the same loaders as before. The only visible difference for existing callers is the longer exception message. Any test that asserts on the exact old message text would need the suffix accounted for. A test that checks only that the message contains the widget id or the bad template still holds.

The header comment says each of the 26 known templates builds its own loader and anything else throws. That is still true, and I extend it to say the accepted templates can be queried and appear in the error. The class javadoc gains a line pointing at the query methods. The comment above the default branch describes what the message carries, so it must now mention the accepted templates as well as the widget id and the bad value.

A test should pin down that the set and the switch agree. For every name in getSupportedTemplates, a widget set up with that template should get a loader from createWidgetLoader without throwing, and the set should have exactly 26 entries. It should check that isTemplateSupported is false for a lowercase variant, for the empty string and for null. It should check that getSupportedTemplates rejects add. And it should check that the exception for an unknown template contains "expected one of".

@@ -2,7 +2,8 @@
  * Maps a widget's template string from its settings to the concrete loader that builds that
  * widget, passing the context, widget id and listener straight through. The template is read with
  * WidgetsSettings.getGbsettingsWidgetsTemplate. Each of the 26 known templates builds its own
- * loader class, and any other value throws, so the method never returns null.
+ * loader class, and any other value throws, so the method never returns null. Callers can ask
+ * beforehand whether a template or a widget is supported, and the error lists the accepted ones.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -35,10 +36,49 @@
 import com.obvizo.v2.core.widgets.navigation.loaders.WidgetLoaderListNavigationVisual;
 import com.obvizo.v2.core.widgets.navigation.loaders.WidgetLoaderListNavigationVisualIcon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates a widget's loader from its template: the loader's class name less "WidgetLoader".
+ * Use isTemplateSupported or isWidgetSupported to check a template before building its loader.
  */
 public class WidgetLoaderFactory {
+
+    /**
+     * The templates the switch in createWidgetLoader accepts, in the same order. Keep the two in
+     * step: a template added to one must be added to the other.
+     */
+    private static final Set<String> SUPPORTED_TEMPLATES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ArticleHighlightUneGrid",
+            "ArticleListCard",
+            "ArticleListClassic",
+            "ArticleListSplit",
+            "ArticleListUneClassic",
+            "EventListClassic",
+            "EventListSplit",
+            "EventListUneClassic",
+            "MapHighlightGrid",
+            "MapHighlightUneGrid",
+            "MapListCard",
+            "MapListClassic",
+            "MapListSplit",
+            "MapListVisual",
+            "MapView",
+            "PodcastListCard",
+            "PodcastListCardSplit",
+            "PodcastListClassic",
+            "PodcastListUneClassic",
+            "VideoHighlightUneGrid",
+            "VideoListCard",
+            "VideoListClassic",
+            "VideoListSplit",
+            "VideoListUneClassic",
+            "ListNavigationVisual",
+            "ListNavigationVisualIcon"
+    )));
 
     /**
      * Each call builds a new loader and nothing is cached, so two calls for the same widget id
@@ -80,9 +120,35 @@
             // template string alone decides which kind of loader a widget gets.
             case "ListNavigationVisual": return new WidgetLoaderListNavigationVisual(context, widgetId, listener);
             case "ListNavigationVisualIcon": return new WidgetLoaderListNavigationVisualIcon(context, widgetId, listener);
-            // An unknown or misspelled template fails at once, with the widget id and the bad
-            // value in the message, instead of leaving the widget without a loader.
-            default: throw new IllegalArgumentException("Widget " + widgetId + " has an unknown template: " + template);
+            // An unknown or misspelled template fails at once, with the widget id, the bad value
+            // and the accepted templates in the message, instead of leaving the widget without a
+            // loader.
+            default: throw new IllegalArgumentException("Widget " + widgetId + " has an unknown template: " + template
+                    + " (expected one of " + SUPPORTED_TEMPLATES + ")");
         }
     }
+
+    /**
+     * Returns the templates createWidgetLoader accepts, as an unmodifiable set in the order of
+     * the switch.
+     */
+    public static Set<String> getSupportedTemplates() {
+        return SUPPORTED_TEMPLATES;
+    }
+
+    /**
+     * Tells whether createWidgetLoader builds a loader for this template. Matching is exact and
+     * case-sensitive, like the switch, and null gives false.
+     */
+    public static boolean isTemplateSupported(String template) {
+        return template != null && SUPPORTED_TEMPLATES.contains(template);
+    }
+
+    /**
+     * Tells whether createWidgetLoader builds a loader for this widget, reading its template the
+     * same way, so a caller can skip a widget instead of catching the exception.
+     */
+    public static boolean isWidgetSupported(String widgetId) {
+        return isTemplateSupported(WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId));
+    }
 }
